When a rewarded ad for unlocking a painting task reports its close before its reward, the user stays on the module detail screen. The unlock is saved, but the task never opens, so the user has to find it and tap again after watching the whole ad.

An earned reward should open the task whichever of the two events comes first, in every mode. A late reward should open it only once for that showing, and not if the host screen is already finishing or destroyed. The unlock must still be saved then, and the analytics events must stay as they are.

The class ties two ad events together through one shared flag. onRewarded sets adState.value to true and saves the unlock placement, and onAdClosed reads the same flag to decide whether to call openTask. The decision is made in one place only, at the moment of the close. The header comment says so outright: the reward must arrive before the close for the task to open.

That requirement is the weakness. The two events are separate callbacks, and nothing in this class makes one wait for the other. If the close is delivered first, onAdClosed sees false and returns, and it leaves no trace that a decision is still open. When the reward then comes, onRewarded sets the flag and saves, but nobody reads the flag again for that showing.

Take mode 0 with a fresh ViewState holding false. Under the present lines, reward then close gives value true, a saved unlock, and openTask called with the brief. Close then reward gives a read of false and an immediate return, after which value becomes true and the unlock is saved. The stored result is the same in both orders, yet the user is sent into the task in only one of them.

With a non-zero mode the picture is the same plus analytics. Close then reward logs RV_SpecialCard_Close_No_Rewarded, then RV_SpecialCard_Finish, and still no task opens. Under the new lines that sequence logs the same two events in the same order and then calls openTask. Reward then close logs the finish event, opens the task from onAdClosed and logs RV_SpecialCard_Close_Rewarded, just as it does now.

What is missing is a memory of the close that found no reward. I add a private boolean, closedWithoutReward, which onAdClosed sets in both modes when the flag is false. onRewarded checks it after doing its usual work and opens the task if it is set. In the ordinary order the boolean is never set, so the late path does nothing.

I considered the simpler rule of remembering that the ad was closed and opening the task on any reward after that. It goes wrong when a reward, a close and a repeated reward arrive in that order, because the close has already opened the task and the repeat would open it again. Remembering specifically that the close had no reward avoids this. I also clear the boolean before opening, so two late rewards in a row lead to one openTask call.

Another route would be to delay the decision in onAdClosed for a short while and then read the flag. That needs a timer and a guessed delay, it slows the common case for everyone, and it still fails if the reward takes longer than the guess. Reacting to the reward itself needs no guess.

A callback object may serve more than one showing. The program has a caller that casts its stored callback to UnlockRewardCallback and passes it to AdCache.showAd, so I do not want to assume that an instance is used once. If a first ad closes without a reward, the boolean stays set. Without a reset, an early reward in the second showing would open the task while that ad is still on screen. Clearing it at the top of onAdShown, ahead of the mode switch, starts every showing clean.

I leave adState itself alone there. The ViewState is handed in from outside and is a public field, so other code probably holds the same object. Resetting it on show would change what a preset or carried-over value means at close, and that is a separate question from the order of the two events.

A late reward brings one risk that the close does not: by then the user may have left the screen. Calling openTask from an activity that is finishing or destroyed would at best surprise the user and at worst fail. So the late path asks hostActivity for isFinishing and isDestroyed and skips the opening if either is true. The unlock is saved before that check, so the reward is not lost. I use hostActivity because it is declared as a plain Activity. It is probably the same screen as the module detail one, which is worth confirming at the construction sites.

The two branches of onRewarded do identical work apart from the finish event: set the flag, check the id, save the placement. Adding the late opening to each would mean a third thing to keep in step by hand. I move the common part into storeReward, leave the mode switch for the finish event alone, and call openTaskAfterLateReward once at the end. Within storeReward the order stays as it is now, with the flag set first, then the id check, then the save. If the id check throws, the flag is already true, as today, and the late opening is not reached.

Running the opening last is deliberate. The unlock is already saved when the task screen starts, which matters if that screen looks at the stored unlocks, as it probably does. The finish event is also logged before the screen changes, so it does not depend on how openTask behaves.

RV_SpecialCard_Close_No_Rewarded can still be logged for an ad that turns out to be rewarded. At the close that is the truth as far as it is known, and a corrected event afterwards would make one close count twice. I keep the events and reword the comment so that it speaks of a reward having arrived by then. The header comment and the description of adState also need rewording, since both describe the old dependence on order. I assume the ad callbacks arrive on the main thread, since they touch the screen directly, so a plain field is enough.

A test should drive the callbacks in both orders, in mode 0 and in mode 1, and expect exactly one openTask call and a saved placement each time. It should also cover a close with no reward at all, which opens nothing, and two rewards after one close, which open the task once. Two more cases are a finishing host, where the placement is saved but nothing opens, and a reused callback, where an unrewarded close is followed by a new showing with an early reward, and the task must open only at the second close.

@@ -1,10 +1,10 @@
 /*
  * Handles rewarded-ad events for unlocking a painting task from the module detail screen.
  * onRewarded sets the shared ViewState flag and saves the unlock placement for the brief.
- * onAdClosed later hides the ad loading state, requests the next "unlock" ad, and opens the task
- * only if that flag is set, so the reward must arrive before the close for the task to open. Mode
- * 0 refills through AdPreloader, while every other mode refills through AdCache and logs close and
- * finish events.
+ * onAdClosed hides the ad loading state, requests the next "unlock" ad, and opens the task if that
+ * flag is set. The two events may come in either order: when the close comes first, the task is
+ * opened by onRewarded instead. Mode 0 refills through AdPreloader, while every other mode refills
+ * through AdCache and logs close and finish events.
  */
 package com.ixvonix.lib;
 
@@ -21,7 +21,7 @@
     public final PaintingTaskBrief brief;
     /**
      * Flag shared between onRewarded, which sets it true, and onAdClosed, which reads it to decide
-     * whether to open the task.
+     * whether to open the task at once or leave that to a reward that is still to come.
      */
     public final ViewState adState;
     /**
@@ -30,6 +30,11 @@
      * 1.
      */
     public final int mode;
+    /**
+     * True once the current ad has closed with no reward so far. A reward that arrives while this
+     * is set has to open the task itself, because no further close will do it.
+     */
+    private boolean closedWithoutReward;
 
     /**
      * viewState is used as given, so whatever value it already holds counts when the ad closes.
@@ -56,6 +61,8 @@
                     moduleDetailActivity.openTask(this.brief);
                     return;
                 }
+                // The reward may still follow, so onRewarded has to know that the ad is gone.
+                this.closedWithoutReward = true;
                 return;
             default:
                 ModuleDetailActivity moduleDetailActivity2 = this.activity;
@@ -67,10 +74,11 @@
                 if (viewState2.value) {
                     moduleDetailActivity2.openTask(this.brief);
                     // Each close in these modes logs exactly one of two events, depending on
-                    // whether a reward was earned.
+                    // whether a reward had arrived by then. A late reward does not correct it.
                     AnalyticsLogger.sendStringEvent("adType", "admob", "RV_SpecialCard_Close_Rewarded");
                     return;
                 } else {
+                    this.closedWithoutReward = true;
                     AnalyticsLogger.sendStringEvent("adType", "admob", "RV_SpecialCard_Close_No_Rewarded");
                     return;
                 }
@@ -100,35 +108,54 @@
 
     @Override
     public final void onRewarded(int paramInt, String paramString) {
-        String str;
+        storeReward();
         switch (this.mode) {
-            case 0: {
-                // The flag is set before saving so that a later onAdClosed opens the task. If the
-                // id check below throws, the flag is already true.
-                this.adState.value = true;
-                str = this.brief.getId();
-                ModuleDetailActivity moduleDetailActivity = this.activity;
-                moduleDetailActivity.getClass();
-                Intrinsics.checkNotNullParameter(str, "taskId");
-                UnlockedTasks.save(ModuleDetailActivity.unlockPlacementFor(this.brief));
+            case 0:
                 break;
-            }
-            default: {
-                this.adState.value = true;
-                str = this.brief.getId();
-                ModuleDetailActivity moduleDetailActivity = this.activity;
-                moduleDetailActivity.getClass();
-                Intrinsics.checkNotNullParameter(str, "taskId");
-                UnlockedTasks.save(ModuleDetailActivity.unlockPlacementFor(this.brief));
-                // Apart from this finish event, this branch matches mode 0.
+            default:
+                // Apart from this finish event, every mode handles the reward alike.
                 AnalyticsLogger.sendStringEvent("adType", "admob", "RV_SpecialCard_Finish");
                 break;
-            }
         }
+        // Runs last, so the unlock is saved and the finish event logged before the screen changes.
+        openTaskAfterLateReward();
+    }
+
+    /**
+     * Sets the shared flag and saves the unlock placement for the brief.
+     */
+    private void storeReward() {
+        // The flag is set before saving so that a later onAdClosed opens the task. If the id check
+        // below throws, the flag is already true.
+        this.adState.value = true;
+        String str = this.brief.getId();
+        ModuleDetailActivity moduleDetailActivity = this.activity;
+        moduleDetailActivity.getClass();
+        Intrinsics.checkNotNullParameter(str, "taskId");
+        UnlockedTasks.save(ModuleDetailActivity.unlockPlacementFor(this.brief));
+    }
+
+    /**
+     * Opens the task if the ad closed before its reward arrived. Otherwise onAdClosed does it.
+     */
+    private void openTaskAfterLateReward() {
+        if (!this.closedWithoutReward) {
+            return;
+        }
+        // Cleared first, so a repeated reward does not open the task a second time.
+        this.closedWithoutReward = false;
+        // The user may have left the screen since the close. The unlock is saved either way.
+        if (this.hostActivity.isFinishing() || this.hostActivity.isDestroyed()) {
+            return;
+        }
+        this.activity.openTask(this.brief);
     }
 
     @Override
     public final void onAdShown() {
+        // A new showing starts clean, so an earlier unrewarded close cannot make its reward open
+        // the task while the ad is still on screen.
+        this.closedWithoutReward = false;
         switch (this.mode) {
             case 0:
                 // Both modes report the show under "theme_pic", and non-zero modes first log an
